The course row in CourseView does not handle missing or nonsensical data well. When no course is passed, or the price is missing, the row keeps whatever text it already had, which can be placeholder or earlier text that has nothing to do with the course. A negative price shows as "￥-5", and negative sold-hour or evaluation counts show as "已开-3课时" or "评价(-1)". The row should show only what belongs to the course it is bound to. Without a course it should be blank, a missing or negative price should leave the price empty, and missing or negative counts should read as zero.

Today `bindCourse` wraps its whole body in `if (course != null)`. A null argument is therefore silently ignored, and the four text views keep their current contents. For a freshly inflated row those contents are whatever the item layout declares, which is probably sample text from the design. For a row that was bound before, they are the previous course's values. Either way the row claims something about a course that isn't there.

The price has the same problem on a smaller scale. The existing comment says so openly: a null price leaves the previous price text. The other check is `price != null`, with no lower bound, so a negative value from the server turns into "￥" followed by a minus sign. The sold-hour and evaluation counts already fall back to "已开0课时" and "评价(0)" when null. They also test only for null, though, so -3 becomes "已开-3课时". A price or count below zero cannot be real. It can only be bad data, and showing it literally looks like a bug in the app.

All callers build a new `CourseView`, bind an element taken from a list by index, and then call `setDotVisible(true)`. Nothing stops a list from containing a null entry, and that is exactly the case where the row currently shows its layout defaults. Rows are not reused yet, so stale text today probably means layout defaults rather than another course. Still, `bindCourse` is a public method that can be called twice, and it should not depend on being called only once.

For a null course, I keep the existing `if (course != null)` block with its indentation as it is and give it an `else` branch that blanks the row through a small private `clearCourse` method. I considered an early return at the top. That would mean re-indenting the whole body for no change in meaning, and the `else` reads just as clearly. `clearCourse` sets all four text views to null, which a `TextView` treats as empty text. A course that does not exist has no subject, price or counts, so printing "0" there would invent data. I leave the dot alone because it is driven separately by `setDotVisible`, and callers set it right after binding.

For the price, the condition becomes `price != null && price.longValue() >= 0`, and an `else` branch clears `priceText`. Zero stays valid and still shows as "￥0", because a free course is plausible. A price of 120 still shows as "￥120". With a null price, the text used to stay unchanged and is now cleared. With -5, the text used to be "￥-5" and is now empty. I prefer empty over "￥0" for a missing price, because zero would read as "free", and that is a real claim the data does not support.

The two counts share identical logic, so I replace the two null-check pairs with one static helper, `countOrZero(Long)`. It returns 0 for null or anything below zero, and the value itself otherwise. The text assembly becomes one line per view. For a sold-hour count of 12 the output is still "已开12课时", and for null it is still "已开0课时". For -3 it was "已开-3课时" and is now "已开0课时". Evaluations work the same way: 7 gives "评价(7)", and null or -1 gives "评价(0)". I put the helper and `clearCourse` at the end of the class, after `setDotVisible`, so the public methods stay together at the top.

I considered clamping the price to zero the way the counts are clamped. That would turn a data error into an apparent free offer, so the price gets its own rule. I also considered guarding the subject name. `getTeachingsubject` and `TutorTypeUtils.getFirstContent` live elsewhere, and I have no evidence here of how they treat odd input, so that line stays as it is.

The comments need to match the new behaviour. The inline note that a null price "leaves the previous price text" becomes false and is rewritten to say the price is blanked for null or negative values. The count comment gains "or negative". The class header comment gets one sentence saying that a missing course blanks the row, a missing or negative price leaves the price empty, and missing or negative counts read as zero. The `setDotVisible` doc is unrelated and stays as it is.

Callers notice three things. A null course now yields an empty row instead of layout text. A null price yields an empty price instead of leftover text. Negative values no longer appear. Every valid, non-negative input produces exactly the same strings as before, in the same views. The method signatures and the inverted dot semantics stay as they are, so the existing call sequence of constructing, binding and calling `setDotVisible(true)` behaves the same for good data.

A test should bind a course with price 120, 12 sold hours and 7 evaluations, and check "￥120", "已开12课时" and "评价(7)". It should then rebind the same view with a course whose price is null and whose counts are -3 and -1, and check that the price is empty while the counts read "已开0课时" and "评价(0)". That second bind proves nothing carries over from the first. A third case binds null after a valid course and checks that all four text views are empty. A price of 0 should still render "￥0".

The null-course test confirms that the new `else` branch blanks the row. The interesting edges are the boundaries: zero must pass for price and counts, and only strictly negative values are rejected. `longValue() >= 0` for the price and `< 0` in the helper express exactly that.

@@ -2,7 +2,8 @@
  * Row view for one of a teacher's courses, inflated from
  * activity_tutor_product_newdetail_objectitem. It shows the subject name, price, sold class hours
  * and evaluation count. bindCourse fills it from a TeacherCourseList, and setDotVisible switches
- * the dot marker.
+ * the dot marker. Binding no course blanks the row, a missing or negative price leaves the price
+ * empty, and missing or negative counts read as zero.
  */
 package com.lorvador.bemyteacher.view;
 
@@ -64,24 +65,21 @@
 			nameText.setText(new TutorTypeUtils(getContext())
 					.getFirstContent(course.getTeachingsubject()));
 			Long price = course.getPrice();
-			// A null price leaves the previous price text; a price of 120 shows as "￥120".
-			if (price != null) {
+			// A null or negative price blanks the price text instead of keeping an earlier one or
+			// showing a minus sign; a price of 120 shows as "￥120" and 0 shows as "￥0".
+			if (price != null && price.longValue() >= 0) {
 				priceText.setText("￥" + price);
+			} else {
+				priceText.setText(null);
 			}
-			Long soldclasshour = course.getSoldclasshour();
-			// Null counts fall back to zero, so a course with no sold hours shows "已开0课时" and one
-			// with 12 shows "已开12课时"; evaluations work the same way, giving "评价(0)".
-			if (soldclasshour != null) {
-				hoursText.setText("已开" + soldclasshour + "课时");
-			} else {
-				hoursText.setText("已开0课时");
-			}
-			Long evaluation_nb = course.getEvaluation_nb();
-			if (evaluation_nb != null) {
-				evaluationText.setText("评价(" + evaluation_nb + ")");
-			} else {
-				evaluationText.setText("评价(0)");
-			}
+			// Null or negative counts fall back to zero, so a course with no sold hours shows
+			// "已开0课时" and one with 12 shows "已开12课时"; evaluations work the same way,
+			// giving "评价(0)".
+			hoursText.setText("已开" + countOrZero(course.getSoldclasshour()) + "课时");
+			evaluationText.setText("评价(" + countOrZero(course.getEvaluation_nb()) + ")");
+		} else {
+			// Nothing to show: blank the row instead of keeping whatever it displayed before.
+			clearCourse();
 		}
 	}
 	
@@ -97,4 +95,18 @@
 		}
 	}
 
+	private void clearCourse() {
+		nameText.setText(null);
+		priceText.setText(null);
+		hoursText.setText(null);
+		evaluationText.setText(null);
+	}
+
+	private static long countOrZero(Long value) {
+		if (value == null || value.longValue() < 0) {
+			return 0;
+		}
+		return value.longValue();
+	}
+
 }
